When `MorpgClassRegistry.applyClass` turns a class down, the caller gets only `false`. It cannot tell whether the player's attributes are too low for the class or whether the class switch is still locked, so it cannot tell the player what to do about it. Nor can it find out in advance without actually trying to apply the class.

Make it possible to ask, without changing the player, whether a class would be refused and for which of the two reasons. `applyClass` must keep its signature and results, including the admin override.

`applyClass` has two separate grounds for saying no when `adminOverride` is false. First it calls `canUseClass`, and then it looks at the switch lock for the current calendar day. Both branches end in the same `return false`, so the information about which one applied is lost at the point where it is known. The two situations call for different advice: one player has to raise attributes, the other has to wait for a day to pass.

A caller could try to rebuild the reason by calling `canUseClass` after a refusal and treating everything else as the lock. That only works as long as `applyClass` has exactly these two checks. It also does not help before the attempt, because the lock rule has a detail that is easy to miss: picking the class the player already has, compared without case, is not a change and is not blocked. A second copy of that rule elsewhere could easily drift from this one.

Returning the reason from `applyClass` itself would be the most direct answer, but I rule it out. The class command and the network payload that applies a class both test the result with `if (!MorpgClassRegistry.applyClass(player, data, def))`, so the Boolean has to stay. It would also leave the advance question open, since a successful call switches the class. I prefer a separate query, `classRefusal`, which returns a `ClassRefusal?`, and I let `applyClass` depend on it.

I use null for "would be accepted" instead of adding a third constant. The enum then holds only real reasons, `ATTRIBUTES_TOO_LOW` and `SWITCH_LOCKED`, and a `when` over a non-null value needs no branch for success. The rule moves into the query as a whole, so it exists once, and `applyClass` reduces to one condition: no override, and a non-null refusal. Like the functions around it, the query is `@JvmStatic`, so Java code can call it in the same way.

Take a player whose `classId` is "mage", who meets the attributes of "healer" and for whom `isClassSwitchLocked(day)` is true. Today `applyClass` returns `false` for "healer" and says no more. With the new lines `classRefusal` returns `SWITCH_LOCKED`, and `applyClass` still returns `false`. If `canUseClass` gets as far as comparing attributes and `effStr()` is 5 against a `baseStr` of 6, the query returns `ATTRIBUTES_TOO_LOW`, and `applyClass` again returns `false` as it does now.

The order matters when both grounds apply. The present code tests attributes first, and I keep that order, so a class that fails both checks reports `ATTRIBUTES_TOO_LOW`. That is a fixed choice and not a full list of obstacles, so the function's comment says so. Reselecting the current class keeps its exemption from the lock: a stored `classId` of "Mage" against a definition id of "mage" gives null even while the lock holds, provided the attributes suffice.

The admin override stays outside the query. `classRefusal` answers for an ordinary attempt, and `applyClass` skips it entirely when `adminOverride` is true, because the condition short-circuits. Neither check is evaluated on that path, just as now. The query itself only reads: it calls no `switchClass` and notifies none of the class handlers, which makes it suitable for asking ahead of time. The comment at the top of the file describes what `applyClass` checks, so it should mention the query as well.

A test should pin down each answer: attributes too low, lock active for a different class, both at once, and the current class in different case under a lock. In each case it should check that the player's class is unchanged after asking, and that `applyClass` returns `true` exactly when the query gave null. One more case should apply a refused class with the override and expect `true`. The messages shown to players can then be improved by the callers separately.

@@ -3,7 +3,8 @@
  * normalized id and decides class switches and talent learning for players. init must run before
  * byId, has or all return anything, because they only read the map that init fills. applyClass
  * checks attributes and a day-based switch lock before recording the class and notifying
- * class-specific handlers. tryLearnTalent finds the requested talent in the player's class tiers
+ * class-specific handlers, and classRefusal tells which of those checks a class fails without
+ * applying it. tryLearnTalent finds the requested talent in the player's class tiers
  * and applies level rules per tier.
  */
 package ru.renvovia.mmorpg.core.classes
@@ -59,6 +60,17 @@
      */
     private val classes: MutableMap<String, MorpgClassDef> = ConcurrentHashMap()
 
+    /**
+     * Why a player may not take a class right now.
+     */
+    public enum class ClassRefusal {
+        /** The player's attributes do not satisfy canUseClass. */
+        ATTRIBUTES_TOO_LOW,
+
+        /** The class differs from the current one and the switch lock has not run out. */
+        SWITCH_LOCKED
+    }
+
     public fun init() {
         // Clearing first means that calling init again reloads everything instead of merging with
         // old entries.
@@ -121,6 +133,27 @@
             data.effInt() >= def.baseInt && data.effEnd() >= def.baseEnd
     }
 
+    /**
+     * Tells why applyClass would refuse this class without an admin override, or returns null if
+     * it would accept it. Attributes are checked first, so a class that fails both checks reports
+     * ATTRIBUTES_TOO_LOW.
+     */
+    @JvmStatic
+    public fun classRefusal(
+        player: Player,
+        data: MorpgPlayerData,
+        def: MorpgClassDef
+    ): ClassRefusal? {
+        if (!canUseClass(data, def)) {
+            return ClassRefusal.ATTRIBUTES_TOO_LOW
+        }
+        val day = MorpgWorldDays.calendarDays(player.m_9236_())
+        // Reselecting the current class, compared without case, is not a change, so the lock
+        // does not block it.
+        val changingClass = !def.id.equals(data.classId, ignoreCase = true)
+        return if (changingClass && data.isClassSwitchLocked(day)) ClassRefusal.SWITCH_LOCKED else null
+    }
+
     @JvmStatic
     public fun applyClass(
         player: Player,
@@ -129,17 +162,8 @@
         adminOverride: Boolean = false
     ): Boolean {
         // An admin override skips both the attribute check and the switch lock.
-        if (!adminOverride) {
-            if (!canUseClass(data, def)) {
-                return false
-            }
-            val day = MorpgWorldDays.calendarDays(player.m_9236_())
-            // Reselecting the current class, compared without case, is not a change, so the lock
-            // does not block it.
-            val changingClass = !def.id.equals(data.classId, ignoreCase = true)
-            if (changingClass && data.isClassSwitchLocked(day)) {
-                return false
-            }
+        if (!adminOverride && classRefusal(player, data, def) != null) {
+            return false
         }
         data.switchClass(def.id)
         MorpgTitan.onClassChanged(player, def.id)
